The first phone binding screen always opens with an empty number field, even when the screen that launches it already has the user's number, so the user has to type it again. Let a caller optionally pass a starting number as a String extra named "initial_phone", exposed as the public constant EXTRA_INITIAL_PHONE. A number that passes the phone validation appears in the field, without surrounding spaces, with the cursor at the end and still editable. An absent, blank or invalid number leaves the field empty. Nothing is sent until the user confirms, and text already in the field must survive a recreation.

When the screen is created, it looks up the number field and the submit button and attaches the click listener. Nothing is put into the field at that point, and initData is empty, with a comment saying that nothing is read from the launching Intent. So whatever a caller knows about the user's number is lost here, and typing is the only way to fill the form. DrawActivity and PhoneFeeActivity both refer to this activity by its class, and a screen of that sort may well have a number at hand.

The natural channel is an optional extra on the launching Intent. I give it its own key, "initial_phone", and publish it as a constant so that callers do not have to copy a literal. A plain "phone" would be shorter, but a generic key like that is easily used for something else in the same flow. With a separate key, a caller that passes nothing new gets the empty field it gets today, because getStringExtra returns null and the method that fills the field returns at once. The same happens if someone stores a non-String value under the key, since getStringExtra then also gives null.

At first sight initData looks like the place to read the extra. I prefer onCreate for two reasons. The first is that savedInstanceState is in scope there, and I need it to tell a first launch from a recreation. The second is order: onCreate has just assigned phoneTxt, while the moment at which initData runs is decided by the base class, probably during super.onCreate, and I do not want to depend on that. The comment on initData becomes false once the Intent is read, so it has to say where the reading happens now. The description at the head of the file should mention the starting number too.

Recreation is the case most easily got wrong. If the user replaces the suggested number with another one and then rotates the device, the Intent still carries the old suggestion. Filling the field only when savedInstanceState is null keeps the suggestion out of that path, and the EditText, which has an id, gets its own text back through the usual view state. That also covers a user who has deliberately cleared the field: the suggestion does not come back.

I also have to decide what to do with a number that is not usable. Showing it would leave the user with text to delete before starting, which is worse than an empty field. So the value is trimmed, then dropped if it is empty or if Utils.validatePhone rejects it. No message is shown in that case, because the user has not done anything wrong yet. The form probably applies the same check on submit, so a suggestion that appears should also be one that can be confirmed untouched.

Take " 13800138000 " under the new key. Today the field opens empty, since the extra is never read. With the change, the trimmed value "13800138000" goes to validatePhone, and if that accepts it, the field shows those eleven digits with the cursor after the last one. Take "   " instead: today the field is empty, and it stays empty, because trimming leaves nothing and the method returns before setText.

For the cursor I use the length of the field rather than the length of the string. The layout may limit how many characters the field accepts, and setSelection throws when the position lies beyond the text. Asking the field itself is safe in either case. Filling the field does not touch the phone member and does not start a request, so the user still has to press the button.

A test should pin down five launches: without the extra, with a valid number wrapped in spaces, with a blank string, with a number validatePhone refuses, and a recreation after the user has changed the text. Only the second should show the passed number, and the last should keep the user's text.

@@ -1,5 +1,6 @@
 /*
- * First step of binding a phone number. It validates the typed number, asks the server in the
+ * First step of binding a phone number. The field starts empty, or with the number that the caller
+ * passes in EXTRA_INITIAL_PHONE. On submit the activity checks the number, asks the server in the
  * background to send a verification code, and on success opens BindingPhoneStep2Activity with the
  * number. When that step returns RESULT_OK, it saves the number locally, returns it to its own
  * caller under "phone" and finishes. The lifecycle and key overrides only add
@@ -33,6 +34,13 @@
 
 @NBSInstrumented
 public class BindingPhoneStep1Activity extends BaseSherlockSubActivity {
+	/**
+	 * Optional String extra of the launching Intent: the number the field starts with. The user can
+	 * still change it, and nothing is sent before the submit button is pressed. A blank or invalid
+	 * number is ignored.
+	 */
+	public static final String EXTRA_INITIAL_PHONE = "initial_phone";
+
 	public NBSTraceUnit _nbs_trace;
 	EditText phoneTxt;
 	Button submitBtn;
@@ -48,6 +56,11 @@
 		setTitlebar(getString(R.string.bind_phone_first), R.drawable.icon_back,
 				-1, 0);
 		phoneTxt = (EditText) findViewById(R.id.set_phone);
+		// Only a first launch is prefilled. After a recreation the field gets back the text the
+		// user left in it, which must not be replaced by the caller's number.
+		if (savedInstanceState == null) {
+			prefillPhone(getIntent().getStringExtra(EXTRA_INITIAL_PHONE));
+		}
 		submitBtn = (Button) findViewById(R.id.btn_confirm);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,7 +143,25 @@
 	}
 
 	/**
-	 * Nothing is read from the launching Intent, so no setup is needed.
+	 * Puts the caller's number into the field and the cursor behind it. The field stays empty when
+	 * the number is missing, blank or invalid, so the user never has to delete a useless value.
+	 */
+	private void prefillPhone(String initialPhone) {
+		if (initialPhone == null) {
+			return;
+		}
+		String number = initialPhone.trim();
+		if (TextUtils.isEmpty(number) || !Utils.validatePhone(number)) {
+			return;
+		}
+		phoneTxt.setText(number);
+		// The field may limit its length, so its own length is used and not that of the number.
+		phoneTxt.setSelection(phoneTxt.length());
+	}
+
+	/**
+	 * The launching Intent is read in onCreate, where the saved state is at hand, so no setup is
+	 * needed here.
 	 */
 	@Override
 	public void initData() {
